Code that wants the ad show handler during startup cannot tell whether asking for it will succeed; the only way to find out is to call and catch UninitializedPropertyAccessException. Callers need a side-effect-free way to check first, so they can postpone ad work.

`getInstance()` returns the stored `instance` or builds an `AdShowHandler`. While building, it reuses `NativeLayoutInflaterHolder.instance` if that is set, and otherwise needs `CoreComponentHolder.coreComponent` for its context. If that is null too, it throws `UninitializedPropertyAccessException`. By then the earlier holders are already filled, as the comment there says, so calling it just to see whether it works also creates objects. A caller in early startup has no cheaper question to ask.

I add `isReady()` to the provider, because the answer depends on the order in which this object looks things up. A caller that tested only `CoreComponentHolder.coreComponent` would get it wrong when the handler or the inflater already exists. Making `getInstance()` return null instead would change its contract, and `DefaultComponentProvider` passes its result straight on as an argument. So `getInstance()` keeps its signature and its exception.

With `instance`, the stored inflater and the core component all null, `getInstance()` throws today and still does; `isReady()` returns false and fills no holder. Once a core component is set, `isReady()` returns true and the missing-component exception cannot occur. With a stored inflater but no core component, `getInstance()` never reaches the throw, so `isReady()` must return true there as well. The same holds for an existing `instance`, even if the core component is cleared later.

The check covers only the core component requirement. A constructor could still fail for its own reasons, and the KDoc should say so rather than promise too much. The two conditions now live in two spots, so a comment beside the throw should remind whoever alters that block to keep `isReady()` in step. Tests should pin down the all-null case, including that the holders stay empty after the query, and then each of the three ways to get true on its own.

@@ -25,6 +25,20 @@
 
 internal object AdShowHandlerProvider {
     private var instance: AdShowHandler? = null
+
+    /**
+     * Tells whether getInstance() can be called without failing on a missing core component.
+     * Only looks at what is already there: nothing is built and no holder is filled, so it is
+     * safe to call at any point during startup. It does not cover errors thrown by the
+     * constructors of the dependencies themselves.
+     */
+    fun isReady(): Boolean {
+        if (instance != null) return true
+        // A stored inflater is reused as it is, so the core component is not needed then.
+        if (NativeLayoutInflaterHolder.instance != null) return true
+        return CoreComponentHolder.coreComponent != null
+    }
+
     fun getInstance(): AdShowHandler = instance ?: run {
         AdShowHandler(
             FillCacheHolder.instance ?: run {
@@ -49,6 +63,8 @@
             NativeLayoutInflaterHolder.instance ?: run {
                 // Fails with UninitializedPropertyAccessException while no core component is set.
                 // The holders filled above keep their values.
+                // isReady() reports this case in advance. Keep its conditions in step with
+                // this block.
                 val coreComponent = CoreComponentHolder.coreComponent
                     ?: throw UninitializedPropertyAccessException("lateinit property coreComponent has not been initialized")
                 NativeLayoutInflaterHolder.instance = NativeLayoutInflater(coreComponent.getContext())
